The crop dialog accepts zero or negative aspect ratios without complaint. If a caller passes an image size that is still 0, the lock button is selected and the bad fit is only attempted later, far from the call. Such calls should fail at once with a message naming both values.

Today applyAspectRatio takes any width and height. It posts an AspectRunnable with them and marks the lock button selected straight away. Callers pass an activity's imageWidth and imageHeight, which may well be 0 if the image size is not known yet. The posted runnable then calls fitCropToSize with a zero side. That probably either fails inside the runnable, with no hint of which caller passed the value, or leaves the crop in a strange state. Meanwhile the lock button already shows as locked. addAspectButton has the same gap: a zero or negative side would produce a preset labelled like "0:9" whose columns and rows feed fitCropToSize when it is tapped.

I want to reject a non-positive side at the point where it enters the dialog. That way the error message names the bad values and the call that passed them. Silently ignoring the call in applyAspectRatio is another option, but it would hide a caller bug behind a dialog that simply does not fit. Clamping to 1 would produce a wrong ratio. A small private static helper, shared by both entry points, keeps the check and its message in one place. It throws IllegalArgumentException naming both sides. The check runs before anything happens: before the runnable is posted and before the lock button changes, and in addAspectButton before any view is created. A rejected call therefore leaves the dialog untouched. I also update both javadocs to state the new contract.

Example: applyAspectRatio(0, 1080) today posts AspectRunnable(this, 0, 1080, 0) and selects the lock button. With the check, it throws IllegalArgumentException with "Aspect ratio sides must be positive, got 0:1080", nothing is posted, and the lock button keeps its state. applyAspectRatio(1920, 1080) and all nine built-in presets such as addAspectButton(16, 9) have positive sides, so they behave exactly as before.

A test should pin down several things. Zero and negative values on either side throw, with the message text given above. The lock button's selected state is unchanged after a rejected call. The aspect button holder gains no child when addAspectButton rejects its input.

@@ -158,11 +158,23 @@
     }
 
     /**
+     * Rejects a ratio with a side that is zero or negative, naming both sides in the message so a
+     * bad value can be traced to the call that passed it.
+     */
+    private static void requireValidAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive, got " + width + ":" + height);
+        }
+    }
+
+    /**
      * Adds one preset button labelled like "16:9". Its columns and rows hold the ratio that
      * onClick reads back, and a random id lets onClick tell the tapped button apart from the
-     * others.
+     * others. Throws IllegalArgumentException before creating any view if either side is not
+     * positive.
      */
     public final void addAspectButton(int width, int height) {
+        requireValidAspect(width, height);
         SelectableIconView selectableIconView = new SelectableIconView(this.contentView.getContext());
         int identifier = new Random().nextInt();
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the inset is 4dp converted to pixels.
@@ -200,8 +212,11 @@
     /**
      * Posts the fit through AspectRunnable mode 0, which calls preview.fitCropToSize later. The
      * lock button is marked selected at once rather than read from cornersHidden, as onClick does.
+     * Throws IllegalArgumentException if either side is not positive, before anything is posted
+     * and without touching the lock button.
      */
     public final void applyAspectRatio(int width, int height) {
+        requireValidAspect(width, height);
         ImageCropPreview cropPreview = this.preview;
         if (cropPreview != null) {
             cropPreview.post(new AspectRunnable(this, width, height, 0));
